The login callback controller promises that queued login events reach the listener in FIFO order, but it schedules a separate drain task on the shared callback executor for every event added and every non-null listener set. Nothing stops two of those tasks from running at the same time. If the executor uses more than one thread, the listener can be called concurrently, and events can arrive out of order. For example, a refresh success could be reported before the login failure queued ahead of it. Delivery should be strictly one event at a time and in queue order, whatever executor is configured, and no queued event may be left undelivered.

Each call to addLoginCallbackToQueue, and each setLoginListener with a non-null listener, calls runLoginCallbackQueue. That method hands a fresh Runnable to callbackExecutor. Inside it, a while loop copies loginListerner into a local, checks that the queue is not empty, polls one Callback, and runs it through a chain of instanceof checks that call the matching listener method. The class comment says events are drained in FIFO order. That holds only if at most one of these Runnables runs at a time.

Nothing in the class enforces that. The executor comes from SharedData.getCallbackExecutor(), and I cannot count on it being single-threaded. Since every add schedules its own task, a burst of events easily leaves several drain tasks pending at once. On a pool with two or more threads, two tasks can each poll an event and then race to call the listener. The one polled second can be delivered first, and the two listener calls can overlap on different threads. The client is told login events arrive in order on the callback executor, so it has no reason to make its listener thread-safe.

Take a concrete case. Client queues OnLoginFailed(401) and then OnRefreshTokenSuccess, which schedules two tasks. Task one polls the failure, and task two polls the refresh success. If task two reaches the listener first, the client sees onRefreshTokenSuccess and only afterwards onLoginFailed(INVALID_PASSWORD), which is the reverse of queue order. The two calls may also run in parallel. With the change, only one task delivers at a time. The listener gets INVALID_PASSWORD and then the refresh success, one after the other.

There is a smaller symptom of the same race. The loop tests isEmpty() and then calls poll() as two separate steps. Another task can take the last element in between, so poll() returns null. A null fails every instanceof check, so the pass quietly spins once more. That is harmless, but it shows the loop assumes it is the only consumer.

The code itself suggests a few fixes. One is to make the draining method synchronized. Lock release on exceptions would then be automatic, but every redundant drain task would block an executor thread while the active one delivers. That wastes pool threads for no gain, because the active drain will pick up their events anyway. Another option is to switch to a private single-thread executor. That changes which thread the listener runs on, and that thread is shared with other controllers through SharedData, so I do not want to change it.

I prefer a single-drainer flag, an AtomicBoolean, combined with a recheck. A drain task first looks for pending work with a non-null listener, then tries compareAndSet(false, true). If the flag is already held, another pass is delivering and this task simply returns. If it wins, it drains inside try/finally and releases the flag in finally. After releasing, it loops back and checks the queue and listener again. Without that recheck, an event added after the inner loop saw an empty queue, whose own task found the flag held and returned, would sit in the queue until the next add or setLoginListener. The recheck closes that window. Either this pass wins the flag again, or some other task already holds it and will see the event.

To keep the structure readable, I move the drain out of the anonymous Runnable into its own private method, drainLoginCallbackQueue. The Runnable just calls it. The instanceof dispatch stays as it is. It now sits inside the inner loop of that method at the same nesting depth as before, so none of its branches, casts, error-code mapping or comments change. The inner loop polls inside its condition, as in (callback = loginCallbacksQueue.poll()) != null after the listener check. A pass therefore ends as soon as the queue is empty, and the isEmpty-then-poll gap goes away. Because the assignment sits on the right of &&, callback is definitely assigned in the loop body. The listener is still read into a local before each poll, so the comment about using one instance per pass remains true, and I keep it.

I also checked the edge cases. If setLoginListener(null) runs mid-drain, the inner loop stops at its next condition check and the remaining events stay queued. The outer loop's listener check then also fails, so the method returns, as the existing comment promises. A later non-null setLoginListener schedules a task that drains them. If the listener throws, finally still releases the flag and the exception leaves run() as it does today. The event being delivered is lost and the rest stay queued until the next add or listener change, the same as now, so the fix does not make that worse. An event of none of the known types is still polled and dropped, so that comment stays accurate too.

Callers need no changes. Client builds the controller with its default constructor, and calls setLoginListener and addLoginCallbackToQueue with OnLoginFailed, OnRefreshTokenFailed, OnLoginSuccessful and OnRefreshTokenSuccess. Those signatures and the mapping of codes to LoginError stay untouched. The listener methods called and their arguments are identical. With a single-threaded executor, there is no observable difference: redundant tasks still find an empty queue and return.

The class header needs a sentence saying that only one drain delivers at a time even when the executor runs tasks in parallel. The new method gets a short comment on why the flag exists and why the queue is rechecked after release. The only new import is java.util.concurrent.atomic.AtomicBoolean. The flag field is final, since nothing ever replaces it.

A test should pin this down with a multi-threaded executor standing in for the callback executor. It should queue many events and use a listener that records the thread and the order of calls, and it should assert strictly sequential, FIFO delivery with no overlapping calls. A second test should pause the listener on one event, add another event from a different thread while it is paused, then release it. It should check that the later event still arrives without any further add or setLoginListener call.

@@ -2,8 +2,10 @@
  * Queues login-related results and replays them to the client login listener on the shared
  * callback executor. Success, failure, token refresh and one-time key events come in through
  * addLoginCallbackToQueue. They are drained in FIFO order by a task that is scheduled whenever an
- * event is added or a non-null listener is set. Failure events carry a numeric code that is mapped
- * to a LoginError before delivery, so the listener receives enum values rather than raw codes.
+ * event is added or a non-null listener is set. Only one such task delivers at a time, even if the
+ * executor runs several in parallel, so the listener is never called concurrently or out of order.
+ * Failure events carry a numeric code that is mapped to a LoginError before delivery, so the
+ * listener receives enum values rather than raw codes.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -13,11 +15,13 @@
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginCallbackController {
     private ConcurrentLinkedQueue<Callback> loginCallbacksQueue = new ConcurrentLinkedQueue<>();
     private volatile IClientLoginListener loginListerner;
     private Executor callbackExecutor = SharedData.getCallbackExecutor();
+    private final AtomicBoolean drainingLoginCallbacks = new AtomicBoolean(false);
 
     public void setLoginListener(IClientLoginListener loginListerner) {
         this.loginListerner = loginListerner;
@@ -59,12 +63,27 @@
         callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                drainLoginCallbackQueue();
+            }
+        });
+    }
+
+    private void drainLoginCallbackQueue() {
+        // Several drain tasks can be pending at once, and the callback executor may run them on
+        // different threads. Only the task that takes the flag delivers; the others return. After
+        // the flag is released the queue is checked again, so an event added while it was held is
+        // not left waiting for the next add or setLoginListener call.
+        while (loginListerner != null && !loginCallbacksQueue.isEmpty()) {
+            if (!drainingLoginCallbacks.compareAndSet(false, true))
+                return;
+            try {
                 IClientLoginListener listener;
+                Callback callback;
                 // The listener is copied into a local once per pass so the null check and the
                 // calls below use the same instance even if setLoginListener runs concurrently;
-                // clearing it stops the drain with the remaining events still queued.
-                while ((listener = loginListerner) != null && !loginCallbacksQueue.isEmpty()) {
-                    Callback callback = loginCallbacksQueue.poll();
+                // clearing it stops the drain with the remaining events still queued. The queue is
+                // polled only after the listener check, and an empty poll ends the pass.
+                while ((listener = loginListerner) != null && (callback = loginCallbacksQueue.poll()) != null) {
                     if (callback instanceof OnLoginSuccessful) {
                         OnLoginSuccessful loginSuccessful = (OnLoginSuccessful) callback;
                         listener.onLoginSuccessful(loginSuccessful.getDisplayName(), loginSuccessful.getLoginTokens());
@@ -92,7 +111,9 @@
                         listener.onOneTimeKeyGenerated(oneTimeKeyGenerated.getKey());
                     }
                 }
+            } finally {
+                drainingLoginCallbacks.set(false);
             }
-        });
+        }
     }
 }
